Players can open crates back to back as fast as they can click: the moment one opening animation ends, the next right-click consumes another crate and starts a new roll. Server owners have no way to slow that down, which makes it easy to burn through a stack of crates and spam the opening sound. Please add an optional, configurable cooldown between crate opens per player. When a player is still on cooldown, the crate should stay in hand and they should be told how long is left. Servers that don't set it should behave exactly as today.

Today `onInteract` refuses an open for two reasons only. The player is already animating, or the crate has no rewards. Both checks run after `event.setCancelled(true)` and before the held item is consumed, so a refusal keeps the crate in hand. Once `animationManager.isAnimating(player)` turns false, nothing stands between one open and the next. A player holding a stack can chain opens with no pause beyond the animation itself, and each one plays `BLOCK_CHEST_OPEN` and calls `crate.rollReward()`. There is no rate limit anywhere in the click path.

The cooldown check belongs right after the empty-rewards check and before the "Consume one" block. That fits the existing pattern. The refusal then sends a prefixed red message and returns, and because the event is already cancelled, the crate is neither used nor placed. I record the open time only after `startAnimation` has been called. A click refused for animating, empty rewards or cooldown therefore never resets or extends the timer. The check and the recording use the same `now` value, taken once per click.

For state, I keep a `Map<UUID, Long>` of the last open time per player, keyed by `getUniqueId()` rather than the `Player` object so no player instance is held after a quit. Everything runs on the main thread through Bukkit events, so a plain `HashMap` is enough. I read the setting once in the constructor, the same way `prefix` and `primary` are read. The key is `crate-open-cooldown`, in seconds, because that is what server owners think in. I read it with `getDouble(path, 0.0)` so fractional values like 1.5 work, and convert it to milliseconds. Any value of 0 or less means disabled, and the missing-key default is 0. Existing configs therefore keep today's behaviour exactly, with no check and nothing stored in the map.

I considered relying on `AnimationManager` instead, for example by holding the animating flag a little longer. That ties a gameplay rule to a visual effect, and the code already separates the two: the reward is decided in this listener and the spinning row is only for show. The cooldown is a rule about opening, and opening is decided here, so the listener is the right owner.

The remaining time in the message is rounded up to whole seconds with `(remaining + 999) / 1000`. A player is then never told "0s" while still blocked. The boundary is strict. The check refuses while `now - last < cooldownMillis`, so exactly at the cooldown length the open goes through.

Take a cooldown of 5.0, which is 5000 ms. A player opens a crate at t=0 and the animation ends some time later. At t=3200 they right-click again. Under the present lines the second crate is consumed and a new roll starts immediately. Under the new lines `now - last` is 3200, which is below 5000, so the remaining time is 1800 ms. That rounds up to 2, and the player sees "Please wait 2s before opening another crate!". The crate stays in hand and the event stays cancelled. At t=5000 the comparison `5000 < 5000` is false, so the open proceeds and the timestamp moves to 5000. With the key absent, `cooldownMillis` is 0. The whole block is skipped and a click at t=3200 opens exactly as it does now.

Map growth is the one edge case that needs care. If I simply removed a player's entry on quit, relogging would skip the cooldown, which defeats the point. Instead I add a `PlayerQuitEvent` handler that prunes every entry whose cooldown has already run out. Active cooldowns survive a relog, and each quit trims the map to players who opened something within the last cooldown window. When the cooldown is disabled, the handler returns at once, since nothing is ever stored. This needs a new import for `PlayerQuitEvent` and the `java.util` imports. The listener is probably registered as a whole object, so the new handler is picked up without touching registration. The main class only constructs the listener with the plugin and the two managers, and that signature does not change.

A test should pin down several things. With the setting absent or at 0, consecutive opens are never refused and the map stays empty. With a positive cooldown, a second open inside the window is refused, keeps the item amount and cancels the event. The message reports the rounded-up seconds. An open exactly at the boundary succeeds. A refused click, whether for cooldown, animating or empty rewards, does not update the stored time. Finally, quitting with an active cooldown keeps it, while quitting after expiry removes the entry.

The class comment only describes opening on right-click, so I extend it with one sentence saying an optional per-player cooldown can limit how often crates are opened. The existing comment saying that the checks come before the item is consumed stays true, because the new check sits in that same place.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.ixmemex.syntexItemCrateSystem.manager.AnimationManager;
@@ -16,8 +17,13 @@
 import org.ixmemex.syntexItemCrateSystem.syntexItemCrateSystem;
 import org.ixmemex.syntexItemCrateSystem.utils.ChatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Opens a crate when a player right-clicks while holding a crate item in the main hand.
+ * An optional per-player cooldown ("crate-open-cooldown", in seconds) limits how often crates can be opened.
  */
 public class CrateClickListener implements Listener {
 
@@ -26,6 +32,9 @@
     private final AnimationManager animationManager;
     private final String prefix;
     private final String primary;
+    private final long cooldownMillis;
+    // Last successful open per player, only filled while a cooldown is configured.
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
 
     public CrateClickListener(syntexItemCrateSystem plugin, CrateManager crateManager, AnimationManager animationManager) {
         this.plugin           = plugin;
@@ -33,6 +42,9 @@
         this.animationManager = animationManager;
         this.prefix           = ChatUtils.color(plugin.getConfig().getString("prefix"));
         this.primary          = plugin.getConfig().getString("primary-color");
+        // Seconds a player must wait between two crate opens; 0 or less turns the cooldown off.
+        double cooldownSeconds = plugin.getConfig().getDouble("crate-open-cooldown", 0.0);
+        this.cooldownMillis   = cooldownSeconds > 0 ? (long) (cooldownSeconds * 1000) : 0L;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -67,6 +79,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (cooldownMillis > 0) {
+            Long last = lastOpened.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMillis) {
+                // Rounded up, so the player is never told to wait 0 seconds while still blocked.
+                long secondsLeft = (cooldownMillis - (now - last) + 999) / 1000;
+                player.sendMessage(prefix + ChatUtils.color("&cPlease wait " + secondsLeft + "s before opening another crate!"));
+                return;
+            }
+        }
+
         // Consume one
         if (hand.getAmount() > 1) {
             // The last crate is replaced with air rather than left at an amount of zero.
@@ -81,5 +104,18 @@
         // show.
         CrateReward reward = crate.rollReward();
         animationManager.startAnimation(player, crate, reward);
+
+        // Only a successful open starts the cooldown; refused clicks above never reach this point.
+        if (cooldownMillis > 0) {
+            lastOpened.put(player.getUniqueId(), now);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        if (cooldownMillis <= 0) return;
+        // Expired entries are dropped; running cooldowns are kept so relogging does not skip them.
+        long now = System.currentTimeMillis();
+        lastOpened.values().removeIf(last -> now - last >= cooldownMillis);
     }
 }
